The fossil transmuter turns only three fossils into one identified fossil per click. Players holding a large stack must reopen the menu from the orb again and again to use it all, because every click closes the menu. A shift-click on a vessel icon should transmute every full set of three in the recorded slot in one go, giving one identified fossil per set. A plain click must keep working exactly as it does now. The icons should tell players about the shift-click option.

Today `onInventoryClick` reads the `VesselName`, `FossilPart` and `Slot` tags from the clicked icon and sends the transmuted message. It then closes the inventory, lowers the amount in the recorded slot by exactly three and hands out one identified fossil. That fossil goes into the inventory when `MiscUtils.hasSpaceFor` says there is room, and is dropped at the player's feet otherwise. One click always means one set of three and one fossil.

Because `player.closeInventory()` runs on every successful click, a player with a stack of, say, 30 fossils has to reopen the menu ten times. The orb listener opens this menu with the part and slot it finds, so each reopening is a fresh round trip through the orb item. Nothing about the conversion needs to be limited to one set: the slot and part are already known from the tags, and the ratio of three to one is fixed in the code.

The natural way to ask for "all of it" in a chest menu is a shift-click, and `InventoryClickEvent` already reports that through `isShiftClick()`. A shift-click on an icon in this menu currently does the same as a plain click, because the handler never looks at the click type. The event is cancelled before any other check, so a shift-click cannot move the icon into the player's inventory. That means no item-movement side effects stand in the way of giving shift its own meaning here.

I read the click type right after the three tags are read, into a boolean. I do not look at the stack itself at that point. The current code only touches `player.getInventory().getItem(slot)` after the message is sent and the inventory is closed, and I want to keep that order. The number of sets is worked out just before the amount is lowered. For a plain click it is one. For a shift-click it is the stack amount divided by three, but never less than one. That floor keeps a shift-click on a stack smaller than three behaving exactly like a plain click does today, instead of becoming a silent no-op. The amount is then lowered by three times the number of sets.

Two examples. A plain click with a stack of 5 leaves 2 and gives one fossil, both before and after the change. A shift-click with a stack of 10 currently also leaves 7 and gives one fossil. With the new lines, 10 / 3 is 3 sets, so the stack drops to 1 and three identified fossils are given. A shift-click on a stack of 2 gives max(1, 0) = 1 set, so the amount goes to -1 just as a plain click would take it today, and one fossil is given.

The giving part has to run once per set. Rather than wrapping the existing if/else in a loop inline, I move it into a small private method. It keeps the same `hasSpaceFor` check and the same drop-or-add behaviour, and builds the fossil with `new FossilFactory().createIdentifiedFossil(null, part, vessel)` as now. Calling it in a loop means each fossil is checked for space on its own. If the inventory fills up partway through a shift-click, the rest are dropped at the player's feet rather than lost. That matches the comment's promise that a full inventory does not stop the player receiving a fossil.

I considered giving a single stack with the amount set to the number of sets instead of looping. I decided against it because `hasSpaceFor` is written for the single fossil the factory returns, and I should not assume how it treats larger stacks. The fossil's maximum stack size and any per-item data the factory might add are also unknown to me. One fossil per call keeps every created item identical to what a plain click gives today.

The message sent through `GUI.FossilTransmutation.Transmuted` stays as it is and is sent once per click, before anything is taken. I am not adding a count placeholder. The message text lives in the plugin's message configuration, and existing server configurations should keep producing the same output. The sound is also played once, as now.

The icons need to advertise the option. In `openMenu` I add a third lore line under the two existing ones. It uses the same `&7` colour and `translateAlternateColorCodes` call, saying that a shift-click transmutes every set of three. The two existing lines keep their wording, and the `Slot` and `FossilPart` tags are set exactly as before, so the handler's reading of them is untouched.

Two comments become false and have to be mended. The header comment says the handler "takes three items from that slot and gives one identified fossil". The comment above `closeInventory` says three fossils are taken and gives the stack-of-5 example. Both now have to describe the plain and shift cases, including the floor of one set. The "Minus 3" and "Give the transmuted fossil" remarks also get reworded for the per-set behaviour.

Things the change leaves alone: the menu is still recognised only by its title, the `VARIANTS_WRATH` skip and the twelve icon positions are unchanged, and the handler still takes from whatever the recorded slot holds now. A test should check four things. A plain click with 5 fossils leaves 2 and gives one. A shift-click with 10 leaves 1 and gives three. A shift-click with 9 empties the slot and gives three. A shift-click when the inventory has no room drops every fossil at the player's location.

@@ -3,7 +3,9 @@
  * clicks in it. openMenu tags each vessel icon with the player's inventory slot and the fossil
  * part, so the click handler needs no other state. The handler reads those tags back, along with
  * the vessel name tag the icon already carries, takes three items from that slot and gives one
- * identified fossil of the chosen vessel type. The menu is recognised only by its title, so both
+ * identified fossil of the chosen vessel type. A shift-click instead transmutes every full set of
+ * three in that slot at once, giving one identified fossil per set (at least one set, as with a
+ * plain click). The menu is recognised only by its title, so both
  * methods must build that title from the same message key.
  */
 package me.MellaLia.gui;
@@ -59,6 +61,7 @@
 			List<String> lore = new ArrayList<String>();
 			lore.add(ChatColor.translateAlternateColorCodes('&', "&7Click to transmute your " + VesselItems.getColorCode(vessel) + "Fossils"));
 			lore.add(ChatColor.translateAlternateColorCodes('&', "&7into a " + VesselItems.getDisplayName(vessel) + " " + MellaLia.formatName(part.toString().toLowerCase())));
+			lore.add(ChatColor.translateAlternateColorCodes('&', "&7Shift-click to transmute every set of three"));
 			meta.setLore(lore);
 			item.setItemMeta(meta);
 			// These two tags are what onInventoryClick reads back to know which stack to take from
@@ -85,21 +88,39 @@
 			VesselType vessel = VesselType.valueOf(MellaLia.getData(event.getCurrentItem(), "VesselName", PersistentDataType.STRING).toString());
 			FossilPart part = FossilPart.valueOf(MellaLia.getData(event.getCurrentItem(), "FossilPart", PersistentDataType.STRING).toString());
 			int slot = (int) MellaLia.getData(event.getCurrentItem(), "Slot", PersistentDataType.INTEGER);
+			boolean transmuteAll = event.isShiftClick();
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessage("GUI.FossilTransmutation.Transmuted", true).replaceAll("%part%", MellaLia.formatName(part.toString().toLowerCase())).replaceAll("%vessel%", VesselItems.getDisplayName(vessel))));
-			// Three fossils are then taken from the slot recorded when the menu opened, whatever
-			// that slot holds now; for a stack of 5 the amount becomes 2.
+			// Fossils are then taken from the slot recorded when the menu opened, whatever that
+			// slot holds now. A plain click takes three, so a stack of 5 becomes 2. A shift-click
+			// takes every full set of three, so a stack of 10 becomes 1 and three fossils are given;
+			// a shift-click on fewer than three behaves like a plain click.
 			player.closeInventory();
-			//Minus 3
-			player.getInventory().getItem(slot).setAmount(player.getInventory().getItem(slot).getAmount() - 3);
-			//Give the transmuted fossil
-			if(!MiscUtils.hasSpaceFor(player, new FossilFactory().createIdentifiedFossil(null, part, vessel))) {
-				// When hasSpaceFor reports no room, the fossil is dropped at the player's feet
-				// instead, so a full inventory does not stop the player receiving it.
-				player.getWorld().dropItem(player.getLocation(), new FossilFactory().createIdentifiedFossil(null, part, vessel));
-			} else {
-				player.getInventory().addItem(new FossilFactory().createIdentifiedFossil(null, part, vessel));
+			ItemStack fossils = player.getInventory().getItem(slot);
+			int sets = transmuteAll ? Math.max(1, fossils.getAmount() / 3) : 1;
+			//Minus 3 for each set
+			fossils.setAmount(fossils.getAmount() - 3 * sets);
+			//Give one transmuted fossil for each set
+			for(int i = 0; i < sets; i++) {
+				giveTransmutedFossil(player, part, vessel);
 			}
 			player.playSound(player.getLocation(), Sound.ITEM_BOTTLE_EMPTY, 1, 0.1f);
 		}
 	}
+	
+	/**
+	 * Give the player one identified fossil of the given part and vessel type.
+	 * 
+	 * @param player the player receiving the fossil
+	 * @param part the fossil part to create
+	 * @param vessel the vessel type of the fossil
+	 */
+	private void giveTransmutedFossil(Player player, FossilPart part, VesselType vessel) {
+		if(!MiscUtils.hasSpaceFor(player, new FossilFactory().createIdentifiedFossil(null, part, vessel))) {
+			// When hasSpaceFor reports no room, the fossil is dropped at the player's feet
+			// instead, so a full inventory does not stop the player receiving it.
+			player.getWorld().dropItem(player.getLocation(), new FossilFactory().createIdentifiedFossil(null, part, vessel));
+		} else {
+			player.getInventory().addItem(new FossilFactory().createIdentifiedFossil(null, part, vessel));
+		}
+	}
 }
